Photos picked for avatars and lesson covers are not always shown upright. Only the three plain EXIF rotations are honoured: mirrored orientations, as front cameras and some editors write them, decode as if no orientation were set. Also, the size needed is checked against the image as stored, not as it is shown. A quarter-turned photo can therefore come back smaller than asked for on its upright side. I want a single way to load a photo upright, mirrored ones included, at a size judged on the upright image. Existing callers must keep working unchanged.

Today the orientation story is split across three public helpers that callers chain by hand. decodeSampledBitmap picks a power-of-two sample size from the stored width and height. readDegree maps the EXIF TAG_ORIENTATION value to 90, 180 or 270 and returns 0 for everything else. rotate turns the bitmap with a Matrix built from postRotate. Several screens do exactly this sequence before saving a JPEG with saveBitmap at quality 90. The sequence has two gaps, and neither can be fixed from the caller's side without knowing EXIF details.

The first gap is mirroring. EXIF defines eight orientations. Values such as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into the default branch of readDegree's switch and come out as 0. A single degree value cannot express a mirror at all, so rotate cannot fix it either. A transposed file comes out neither turned nor flipped.

The second gap is sizing. decodeSampledBitmap compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored dimensions. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 that is requested at 480 by 270. The loop accepts 2, 4 and 8, because 500 is at least 480 and 375 is at least 270. It rejects 16. After rotate the result is 375x500, narrower than the 480 the caller asked for. With square requests, such as the 100dp avatars, the swap makes no difference. With the 160 by 90 cover request it does.

I do not want to change what readDegree returns or what decodeSampledBitmap decodes. Three of the four current callers rotate the result themselves. Returning an already upright bitmap from decodeSampledBitmap would turn their photos twice. Returning 90 for a transposed file from readDegree would give a rotated but still mirrored image, which is only half right and silently changes an existing result. So I add one new public decode that does the whole job: it reads the orientation, sizes against the upright image, decodes and applies the full transform. I leave the old trio exactly as it behaves now. I correct readDegree's comment so it says that mirrored orientations also give 0.

To avoid duplicating the sampling loop, I move it into a private computeSampleSize(width, height, reqWidth, reqHeight). decodeSampledBitmap calls it with the stored dimensions and the request unchanged, so its result stays identical for every input. The new method calls it with reqHeight and reqWidth swapped when the orientation is a quarter turn. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Redoing the example above with 270 by 480 against 4000x3000, sample 8 fails because 375 is less than 480. The loop stops at 4, decoding 1000x750, which becomes 750x1000 upright and satisfies 480 by 270.

Reading the tag moves into a private readOrientation. It returns ORIENTATION_NORMAL on IOException, just as readDegree's fallback does now. readDegree then switches on that value with the same cases and the same default, so its results do not move. The transform comes from a private orientationMatrix that returns null for normal or unknown values. Flip horizontal is setScale(-1, 1), flip vertical setScale(1, -1), and the plain turns use setRotate with 90, 180 or 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale, which takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so negative scales need no explicit translate.

The createBitmap call that rotate makes today moves into a private transform(bitmap, matrix). It returns the bitmap itself when either argument is null. rotate keeps its own early return for degree % 360 == 0 and its postRotate, so it returns the same copy as before. The new decode passes the orientation matrix straight through. When the result differs from the decoded intermediate, the intermediate is recycled, because nobody else holds it. When decoding fails, transform hands back null, the identity check keeps recycle from being called on null, and the method returns null just as decodeSampledBitmap does for a missing file.

I considered returning a Matrix or a richer orientation value from readDegree, but it has a public int signature that callers depend on. A second public reader would leave callers to combine three or four calls correctly. One entry point that returns an upright bitmap is what the screens actually want, and they can move to it one at a time.

Edge cases: a file with no EXIF block yields ORIENTATION_NORMAL, no matrix, and the decoded bitmap returned as is, identical to decodeSampledBitmap. A missing file leaves outWidth at -1, the sampling loop never runs, decode returns null, and so does the new method. A tag value outside one to eight maps to no transform. A test should cover all eight orientations on a small asymmetric image. It should check the expected pixel positions and dimensions, for instance that a 4x2 TRANSPOSE source comes back 2x4 with the top-left pixel unchanged. It should also check that the 4000x3000 ROTATE_90 case samples by 4 in the new method, while decodeSampledBitmap with the same arguments still samples by 8. Finally, readDegree should still return 0 for TRANSPOSE.

@@ -18,13 +18,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmap, but turned and mirrored the way the file's EXIF orientation asks for,
+     * so the result is upright; reqWidth by reqHeight apply to the upright image. Null when the file
+     * is missing or not an image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = quarterTurn
+                ? computeSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth)
+                : computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap upright = transform(bitmap, orientationMatrix(orientation));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     public static Bitmap decodeFile(String path) {
@@ -33,25 +63,63 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for; 0 when
-     * it has none or cannot be read.
+     * it has none, cannot be read, or asks for a mirrored image (decodeUprightBitmap handles those).
      */
     public static int readDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * The transform that makes an image with the given EXIF orientation upright; null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -63,6 +131,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
